The image and video picker tests only ever open their pickers the way the main screen's menu does: the image picker with an empty topic and topic_id 0, the video picker with no topic extras at all. Every image and video post is therefore published through the topic picker. The path where a topic page's menu opens the picker with its own topic is only covered for GIFs. Add image and video cases that open the picker with a topic, publish without the topic picker, and check that the post keeps that topic_id.

Today `openImagePicker(int cells)` builds its intent with `.putExtra("topic", "").putExtra("topic_id", 0)` and nothing else. Every image test goes through it. `pickVideo()` opens `VideoActivity` with a bare intent, with no extras at all. It ends by tapping `qipaxiu_issue_title_right_bt`, and its comment says that tap opens the topic picker, which callers then answer with `pickTopic`. As a result every image and video post in this class gets its topic from the topic picker. The GIF test is the only one that opens a picker with a topic (`"萌宠"`, topic_id 4), and it checks that `publish(editor)` posts at once with topic_id 4. Whether the image and video editors carry a topic passed in from a topic page through to the server is not tested.

I want two helpers that can open their pickers the way a topic page does, and one test for each kind of post. For images, `openImagePicker` gains a second form taking the topic and topic_id. The existing one-argument form delegates to it with `""` and `0`, so the three existing image tests keep the intent they have now. The new form runs the same code as the old body: the `open` call, the grid lookup and the exact-count `waitFor`, with the two values substituted.

For video the default case needs more care. The main screen's video intent carries no topic extras at all, not an empty topic. Delegating with `""` and `0` would change what the existing video tests send. So `pickVideo(String topic, int topicId)` adds the extras only when `topic` is non-null. The no-argument `pickVideo()` passes `null` and therefore builds exactly the bare intent it builds today. `tokenFailureIsReported` and `deletedVideoIsNotPublished` keep calling `pickVideo()` unchanged.

`pickVideo` also ends with the publish tap, which only opens the topic picker when there is no topic. With a topic, that same tap would start publishing inside the helper, before the caller could wait for it. So the final click becomes conditional on `topic == null`. With a topic, the caller finishes with `publish(editor)`, just as the GIF test does. I rewrite the comment above that tap so it states both cases, because the old wording ("This intent carries no topic") would be false for the new form.

The alternative the code suggests is to copy the picker-opening lines into each new test. That would duplicate the exact-count wait, which exists so that the positions later passed to `row` already exist. It would also duplicate the whole preview walk in `pickVideo`. Parameterising the helpers keeps those steps in one place.

The new image test writes one JPEG, `a.jpg`, and calls `openImagePicker(2, "萌宠", 4)`: the camera cell plus one file. It checks cell 1 and asserts the counter reads `确定(1/9)`, following the pattern of the `确定(2/9)` and `确定(9/9)` assertions elsewhere in the file. It then confirms with `tv_comment` and opens `ResetImageActivity`. The GIF picker's confirm button starts its editor the same way, and I assume the image picker's does too. The test asserts that the bundle under `IMAGEINFO` lists exactly `a` in `CHECKED_LIST`, types a title, and calls `publish(editor)` with no earlier tap and no `pickTopic`. Finally it reads `newestPost()` and expects type 2, topic_id 4, one content entry, and a URL under `/media/pic/`.

I leave out an `上传成功` toast assertion for images. It is shown as the GIF editor's behaviour, but I have nothing that shows the image editor uses the same text. The post read back from the server is the stronger check anyway.

The new video test logs in and calls `pickVideo("萌宠", 4)`. That still walks the preview of the second video and runs the first video's duration assertion and the second video's path assertion along the way. It then calls `publish(editor)` and expects type 4, topic_id 4, and a URL under `/media/video/` ending in `.mp4`. Today, the only video post the tests publish comes from row 2 of the topic picker, which gives topic_id 3. So topic_id 4 here can only come from the picker's intent, and it cannot be confused with a value the topic picker chose.

Here is how one input plays out. A call of `openImagePicker(2)` today sends topic `""` and topic_id 0, and after the change it sends exactly the same. A call of `openImagePicker(2, "萌宠", 4)` does not exist today; after the change it sends `"萌宠"` and 4. For video, `pickVideo()` today and afterwards opens the picker with no extras and ends by tapping publish. `pickVideo("萌宠", 4)` opens it with both extras and returns without tapping, so the caller's `publish` makes the only attempt.

There is one edge case. If the video editor ignored the incoming topic, the first tap in `publish` would open the topic picker instead of posting. `newestPost()` would then return an older post or none at all, and the test would fail on the type or topic_id assertion. That is the regression these cases are meant to catch. No existing assertion is loosened, and every current caller of the two helpers gets the same intent and the same final tap it gets today.

@@ -67,8 +67,17 @@
      * matching files.
      */
     private void openImagePicker(int cells) {
+        openImagePicker(cells, "", 0);
+    }
+
+    /**
+     * Opens the picker with the given topic and topic_id, as a topic page's menu does, and waits
+     * until the grid holds exactly the given number of cells: the camera cell plus the matching
+     * files.
+     */
+    private void openImagePicker(int cells, String topic, int topicId) {
         imagePicker = open(ImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("topic", "").putExtra("topic_id", 0));
+                .putExtra("topic", topic).putExtra("topic_id", topicId));
         imageGrid = imagePicker.findViewById(R.id.rv_staile_icon);
         // An exact count is awaited, not just an adapter, so the positions the test then passes to
         // row already exist.
@@ -138,6 +147,32 @@
     }
 
     /**
+     * An image post opened from a topic page's menu keeps that page's topic, so the first tap on
+     * publish posts at once instead of opening the topic picker.
+     */
+    @Test
+    public void imagePickedFromATopicPageKeepsItsTopic() throws Exception {
+        login();
+        String a = MediaStoreRows.image("a.jpg", "image/jpeg");
+        openImagePicker(2, "萌宠", 4); // the camera, then a
+        click(row(imageGrid, 1).findViewById(R.id.id_item_select));
+        assertEquals("确定(1/9)", text(imagePicker, R.id.tv_comment));
+        // Confirming with an image checked goes to the editor without a preview.
+        click(imagePicker, R.id.tv_comment);
+        ResetImageActivity editor = open(ResetImageActivity.class, started(imagePicker, ResetImageActivity.class));
+        assertEquals(Collections.singletonList(a), editor.getIntent().getBundleExtra("IMAGEINFO").getStringArrayList("CHECKED_LIST"));
+        type(editor, R.id.qipaxiu_issue_title, "一张图");
+        // No topic picker opens, because topic_id 4 came with the picker's intent and was passed
+        // on.
+        publish(editor);
+        JSONObject post = newestPost();
+        assertEquals(2, post.getIntValue("type"));
+        assertEquals(4, post.getIntValue("topic_id"));
+        assertEquals(1, post.getJSONArray("content").size());
+        assertTrue(post.getJSONArray("content").getString(0).startsWith(server.baseUrl() + "/media/pic/"));
+    }
+
+    /**
      * Ten JPEGs plus the camera give eleven cells; all ten files are tapped in turn.
      */
     @Test
@@ -236,12 +271,25 @@
         assertTrue(post.getJSONArray("content").getString(0).startsWith(server.baseUrl() + "/media/gif/"));
     }
 
-    /** Picks the second video through its preview and titles the post. */
+    /** Picks the second video from the main screen's menu, which passes no topic. */
     private ResetVideoActivity pickVideo() throws Exception {
+        return pickVideo(null, 0);
+    }
+
+    /**
+     * Picks the second video through its preview and titles the post. A null topic opens the picker
+     * as the main screen's menu does, with no topic extras; otherwise the picker gets the topic and
+     * topic_id a topic page's menu passes.
+     */
+    private ResetVideoActivity pickVideo(String topic, int topicId) throws Exception {
         MediaStoreRows.video("a.mp4", 65000);
         // b is kept to check the path the editor's player receives.
         String b = MediaStoreRows.video("b.mp4", 3000);
-        VideoActivity picker = open(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        if (topic != null) {
+            start.putExtra("topic", topic).putExtra("topic_id", topicId);
+        }
+        VideoActivity picker = open(VideoActivity.class, start);
         RecyclerView grid = picker.findViewById(R.id.rv_staile_icon);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         assertEquals("01:05", ((TextView) row(grid, 0).findViewById(R.id.tv_video_time)).getText().toString());
@@ -262,9 +310,11 @@
         // The play button passes the chosen path as videoUrl.
         assertEquals(b, started(editor, StailPlayActivity.class).getStringExtra("videoUrl"));
         type(editor, R.id.qipaxiu_issue_title, "三秒视频");
-        // This intent carries no topic, so the tap opens the topic picker, which callers then
-        // answer with pickTopic.
-        click(editor, R.id.qipaxiu_issue_title_right_bt);
+        // Without a topic the tap opens the topic picker, which callers then answer with pickTopic.
+        // With one, the tap would publish at once, so it is left to the caller's publish.
+        if (topic == null) {
+            click(editor, R.id.qipaxiu_issue_title_right_bt);
+        }
         return editor;
     }
 
@@ -281,6 +331,21 @@
         assertEquals(3, post.getIntValue("topic_id"));
         String url = post.getJSONArray("content").getString(0);
         // The uploaded key sits under video/ on the domain and keeps the .mp4 ending.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/media/video/") && url.endsWith(".mp4"));
+    }
+
+    /** The video post, opened from a topic page's menu, keeps that page's topic. */
+    @Test
+    public void pickedVideoFromATopicPageKeepsItsTopic() throws Exception {
+        login();
+        ResetVideoActivity editor = pickVideo("萌宠", 4);
+        // No topic picker opens, because topic_id 4 came with the picker's intent and was passed
+        // on.
+        publish(editor);
+        JSONObject post = newestPost();
+        assertEquals(4, post.getIntValue("type"));
+        assertEquals(4, post.getIntValue("topic_id"));
+        String url = post.getJSONArray("content").getString(0);
         assertTrue(url, url.startsWith(server.baseUrl() + "/media/video/") && url.endsWith(".mp4"));
     }
 
